When the idle switch has no remote value and the launch runtime has not been set yet, the local fallback fails with a bare NullPointerException. That exception does not say what is missing. The config-update listener has the same problem, and there it throws into the config library's callback instead of into our own code. The fallback read should fail with an exception that clearly says the launch runtime or its context is unavailable. A config update that arrives before the runtime is ready should not blow up the callback; it should simply not be persisted.

Today `isSwitchOpen` reaches the local copy of the switch through one chained call: `LaunchRuntimeProvider.getInstance().getLaunchRuntime().getContext().getSharedPreferences(...)`. The listener registered on the first call uses the same chain. The class comment already admits that the launch runtime must be set or the call throws. That is the contract, but it says nothing about how the failure looks. If `getLaunchRuntime()` returns null, which is probably what it does before the runtime is installed, the chain dies on `getContext()` with an unlabelled NullPointerException. A null context dies one step later in the same way. Someone reading that stack trace has to work out for themselves that the idle check ran too early.

The two call sites do not deserve the same treatment. In the fallback branch the caller asked a question and we cannot answer it. Throwing is right there, but it should be an `IllegalStateException` whose message names the missing piece and the preferences file it was after. In `onConfigUpdate` the code runs on whatever thread the config library uses to dispatch updates. Nobody in our code can catch what it throws, and persisting the value is only a convenience. When the remote value is non-empty, `isSwitchOpen` reads it directly through `getConfig` anyway, so the stored copy only matters for a later call that sees no remote value. Skipping the write when the runtime is not ready costs far less than throwing into a foreign callback.

I want a single private helper that resolves the shared preferences and checks each step. It first checks the launch runtime, then the context, and throws an `IllegalStateException` with a specific message for each case. Both sites go through it. The fallback calls it and lets the exception propagate. The listener calls it inside a try block, catches `IllegalStateException`, and returns without writing. I could guard each chain inline instead, but that duplicates two null checks and two messages. The long chain also already appears twice verbatim, so a helper cleans that up too. I call `getLaunchRuntime()` twice in the helper rather than holding the runtime in a local. That avoids naming the runtime's type, which the file never imports. The provider presumably just returns a field, so the double call is harmless.

The helper returns a `SharedPreferences`, so `android.content.SharedPreferences` has to be imported. `Context` is already imported from the same package. The header comment claims that both the listener and the fallback throw when the runtime is missing, and that stops being true for the listener, so it has to be reworded. The comment about `commit` writing synchronously stays accurate for the case where the write does happen. The key, the file name and the default of `true` in `getBoolean` all stay as they are, so stored data and the remote setting keep their meaning.

Take two examples. In the first, the remote value for `idle_check` is empty and the runtime has not been set. Today `isSwitchOpen` registers the listener and then throws a NullPointerException with no message. Under the new code the listener is still registered first, because that part is untouched. Then `isSwitchOpen` throws an `IllegalStateException` saying the launch runtime is not set and naming the `next_launch` preferences. In the second, an update arrives for the namespace before the runtime exists. Today the NullPointerException escapes `onConfigUpdate`. Now the callback returns quietly and nothing is written, while a non-empty remote value still takes effect on the next `isSwitchOpen` through `getConfig`.

Some cases must not change. When the runtime and context are both present, the helper returns the same preferences object the chain produced, so results are identical: a stored `false` still yields false, and nothing stored still yields true. The non-empty remote path never touches the helper, so "TRUE" still gives true, and "1" and "false" still give false, even with no runtime.

A test should pin four things down. First, with no runtime and an empty remote value, `isSwitchOpen` throws `IllegalStateException` and the message names the launch runtime. Second, a runtime whose context is null gets its own message. Third, invoking the registered listener with no runtime does not throw and writes nothing. Fourth, with a runtime present, a listener update to "true" is read back as true by the fallback.

@@ -2,13 +2,15 @@
  * Decides whether the idle check is enabled, preferring the live remote config value and falling
  * back to a locally persisted copy. The first call also registers a listener that writes each
  * config update into private shared preferences. Both the listener and the fallback read the
- * context from LaunchRuntimeProvider, so the launch runtime must already be set or the call
- * throws.
+ * context from LaunchRuntimeProvider. If the launch runtime or its context is not available, the
+ * fallback throws an IllegalStateException saying which one is missing, while the listener skips
+ * persisting that update instead of throwing into the config callback.
  */
 package com.taobao.android.launcher.idle;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.taobao.android.launcher.common.api.runtime.LaunchRuntimeProvider;
@@ -38,9 +40,17 @@
                 @Override
                 public void onConfigUpdate(String group, Map<String, String> configs) {
                     boolean result = stringSwitchIsTrue(OrangeConfig.getInstance().getConfig(group, ORANGE_SWITCH, ORANGE_SWITCH_DEFAULT_VAR));
+                    final SharedPreferences preferences;
+                    try {
+                        preferences = getPreferences();
+                    } catch (IllegalStateException e) {
+                        // The launch runtime is not ready yet; skip persisting rather than throwing
+                        // into the config callback. A non-empty remote value is still read directly.
+                        return;
+                    }
                     // commit writes synchronously, so the stored value is on disk before the
                     // callback returns.
-                    LaunchRuntimeProvider.getInstance().getLaunchRuntime().getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putBoolean(ORANGE_SWITCH, result).commit();
+                    preferences.edit().putBoolean(ORANGE_SWITCH, result).commit();
                 }
             }, false);
         }
@@ -50,7 +60,7 @@
             return stringSwitchIsTrue(sw);
         } else {
             // With no remote value and nothing ever stored, the default makes the check on.
-            return LaunchRuntimeProvider.getInstance().getLaunchRuntime().getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(ORANGE_SWITCH, true);
+            return getPreferences().getBoolean(ORANGE_SWITCH, true);
         }
     }
 
@@ -59,6 +69,20 @@
         return ORANGE_SWITCH_BOOLEAN_STRING.equalsIgnoreCase(sw);
     }
 
+    private static SharedPreferences getPreferences() {
+        final LaunchRuntimeProvider provider = LaunchRuntimeProvider.getInstance();
+        if (provider.getLaunchRuntime() == null) {
+            throw new IllegalStateException("idle switch: launch runtime is not set, cannot read shared preferences '"
+                    + SHARED_PREFERENCE_NAME + "'");
+        }
+        final Context context = provider.getLaunchRuntime().getContext();
+        if (context == null) {
+            throw new IllegalStateException("idle switch: launch runtime has no context, cannot read shared preferences '"
+                    + SHARED_PREFERENCE_NAME + "'");
+        }
+        return context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     public IdleSwitch() {
     }
 
